When the survey screen is recreated while it is open, for example after a screen rotation, or when the system restores it after reclaiming the app, every answer the user has already given is thrown away. The list collapses back to the first question with nothing selected. The done button disappears, and the result object that the test screen reads is replaced with an empty one. Answers already chosen should survive the recreation. The same questions should stay revealed and checked, and the done button should reappear when every question has an answer, so the user does not have to answer the whole survey again.

Today initActivity builds a brand new SaveSurveyPageParameter with an empty results list on every call. It then hands that object to AMTestActivity's static preSurveyPageResult or postSurveyPageResult and builds the adapter around it. initActivity receives savedInstanceState, but it only passes it on to the superclass. Nothing the user picked is ever written into the instance state. When the activity object is rebuilt, the answers held by the old object are lost, and the static result field is pointed at the new, empty object.

The adapter derives everything it shows from the size and contents of saveSurveyPageParameter.results. getCount returns the number of results plus one, capped at the number of questions. getView checks a radio button only when getAnswerKey finds a stored result for that question. The done button is set INVISIBLE in initializeViews and becomes VISIBLE only inside a check-change listener. If I rebuild the results list before the adapter is created, the list follows without further work, but the done button does not.

Take five questions where the user has answered the first three with answer keys 11, 12 and 13, then rotates. Under the present lines, results is empty after recreation and getCount returns 1. Only the first question shows, with none of its buttons checked, and done stays hidden. AMTestActivity also now reads an empty result. Under the new lines, onSaveInstanceState stores the array 11, 12, 13, -1, -1 and the new instance restores three results. getCount returns 4, so the first three rows come back checked and the fourth question is revealed, just as before the rotation. If all five are answered, the array has no -1, five results are restored, and done is visible at once.

I store the state as one int per question, in surveyPage.questions order, using -1 for an unanswered question. That is the same sentinel getAnswerKey already returns for a missing answer. Answer keys are plainly ints here, because they are read into an int and used as view ids. I do not know for certain what type a question's key has. Keying the array by question position avoids putting the question key into the Bundle at all. On restore I assign surveyPage.questions.get(index).key to questKey, the same way saveResult copies modelData.key, so the types always match. SurveyResult is built with no try block in saveResult, so building it in the restore step needs no exception handling either.

The code suggests one alternative: reuse whatever object AMTestActivity's static result field still holds instead of building a new one. I reject that. The static field outlives the screen and could hold answers from an earlier test run. After the process is killed and restored, the statics are reset while the saved instance state survives. The Bundle is the only source that is tied to this particular screen instance. Restoring into the freshly built parameter also keeps the sharing intact. The object the test screen reads is the one the adapter keeps writing into.

The order of restored results matters, because getCount uses only the size of the list. Questions are revealed one at a time, so answers normally arrive in question order, and rebuilding results in question order keeps the visible rows the same. If an earlier answer was changed, saveResult replaced it in place, so there is still one result per question. The restore step appends only answered positions, so the size equals the number of answered questions.

The restore must run after surveyPage has been taken from the static field and before initializeViews creates the adapter. I therefore place it between the pre/post branch and the initializeViews call. It does nothing when there is no saved state, when the parameter failed to build, or when the saved array's length differs from the current number of questions. A length mismatch means the questions are not the ones the answers belong to, and mapping positions onto them would attach answers to the wrong questions.

The done button needs one rule in two places. I add a small updateDoneButton method and use it both in initializeViews and in the check-change listener, in place of the inline size comparison. The method shows done when the number of results equals the number of questions and hides it otherwise. In the listener, results never shrink, so the only transition is the existing one from hidden to visible, and nothing the user sees changes there.

One edge case needs care. With zero questions, a plain comparison of zero results to zero questions would show done immediately in initializeViews. Today it is never shown, because no listener ever fires. To keep that behaviour I also require the results list to be non-empty. In the listener, the list is never empty, because saveResult has just run, so the extra condition changes nothing there. The comment above the old INVISIBLE call, which says the button is hidden until the listener reveals it, no longer holds on its own, so I reword the comments around both call sites.

onSaveInstanceState calls the superclass first, so whatever AMSuperActivity or the framework saves is kept. It returns early when saveSurveyPageParameter or surveyPage is missing, so saving can never fail on a screen that did not finish setting up. The Bundle key is a private constant of this class. It is unlikely to clash with anything the superclass stores, and no server format or preference is involved. Scroll position is left to the ListView's own saved state, which probably restores it once the adapter already reports the right count.

Other behaviour stays as it is. Back handling is untouched, so a test that calls onBackPressed on a post-test survey gets the same result. Kiosk pause handling is also untouched, including the partial logout a rotation may still trigger in kiosk mode. The launch path through launchActivity still passes the same bundle, and the type detection from KEY_BUNDLENAME is unchanged.

A test should answer some questions, recreate the activity, and check three things. The parameter held by AMTestActivity's static result has the same question and answer pairs. getCount equals the number of answers plus one. The done button is visible only when every question was answered. A second case should recreate with no answers and check that the screen still shows one row with done hidden.

@@ -61,6 +61,12 @@
     // Adapters
     AMSurveyAdapter surveyAdapter;
 
+    /**
+     * Bundle key for the answer keys kept across recreation: one entry per question in
+     * surveyPage order, -1 where the question has no answer yet.
+     */
+    private static final String STATE_ANSWER_KEYS = "survey_answer_keys";
+
     View bt_done;
     /**
      * In kiosk mode, onLoginError runs and the survey-type check still follows. A pre-test survey
@@ -121,7 +127,55 @@
             surveyPage = AMTestActivity.postSurveyPage;
         }
 
+        // Answers given before a recreation go back into the shared parameter before the adapter
+        // reads it.
+        restoreAnswers(savedInstanceState);
+
         initializeViews();
+    }
+
+    /**
+     * Rebuilds the results, in question order, from the answer keys saved by
+     * onSaveInstanceState. Skipped without saved state, or when the saved array does not match
+     * the number of questions.
+     */
+    void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || saveSurveyPageParameter == null || surveyPage == null) {
+            return;
+        }
+        int[] answerKeys = savedInstanceState.getIntArray(STATE_ANSWER_KEYS);
+        if (answerKeys == null || answerKeys.length != surveyPage.questions.size()) {
+            return;
+        }
+        for (int index = 0; index < answerKeys.length; index++) {
+            if (answerKeys[index] == -1) {
+                continue;
+            }
+            SurveyResult surveyResult = new SurveyResult();
+            surveyResult.questKey = surveyPage.questions.get(index).key;
+            surveyResult.answerKey = answerKeys[index];
+            saveSurveyPageParameter.results.add(surveyResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveSurveyPageParameter == null || surveyPage == null) {
+            return;
+        }
+        int[] answerKeys = new int[surveyPage.questions.size()];
+        for (int index = 0; index < answerKeys.length; index++) {
+            answerKeys[index] = -1;
+            SurveyQuestion question = surveyPage.questions.get(index);
+            for (SurveyResult result : saveSurveyPageParameter.results) {
+                if (result.questKey == question.key) {
+                    answerKeys[index] = result.answerKey;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_ANSWER_KEYS, answerKeys);
     }
 
     /**
@@ -157,9 +211,9 @@
     private void initializeViews() {
 
         bt_done = findViewById(R.id.bt_done);
-        // Hidden until the answer count reaches the question count; see the check-change listener
-        // in the adapter.
-        bt_done.setVisibility(View.INVISIBLE);
+        // Hidden until the answer count reaches the question count, which answers restored after
+        // a recreation may already do; the check-change listener in the adapter updates it too.
+        updateDoneButton();
         bt_done.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +226,19 @@
         surveyAdapter = new AMSurveyAdapter(this, surveyPage.questions, saveSurveyPageParameter);
         listView.setAdapter(surveyAdapter);
 
+    }
+
+    /**
+     * Shows the done button once every question has a result, e.g. 4 results for 4 questions,
+     * and hides it otherwise. A survey without answers keeps it hidden.
+     */
+    void updateDoneButton() {
+        int resultCount = saveSurveyPageParameter.results.size();
+        if (resultCount > 0 && resultCount == surveyPage.questions.size()) {
+            bt_done.setVisibility(View.VISIBLE);
+        } else {
+            bt_done.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -320,11 +387,8 @@
                         // Read before saving, to tell a first answer from a changed one.
                         int previousAnswerKey = getAnswerKey(modelData);
                         saveResult(modelData, buttonView.getId());
-                        // Done appears once every question has a result, e.g. 4 results for 4
-                        // questions.
-                        if (saveSurveyPageParameter.results.size() == modelItems.size()) {
-                            bt_done.setVisibility(View.VISIBLE);
-                        }
+                        // Done appears once every question has a result.
+                        updateDoneButton();
 
                         notifyDataSetChanged();
                         // Only a first answer (no stored key, -1) scrolls to the last row, which
